The buzz list can only be scrolled. Every update puts all items on screen, so finding one announcement in a long list means reading row after row. Let people search the list from the screen's options menu. The list should narrow as they type to items whose title, location or description contain every typed word, ignoring case and keeping the current order. An empty search shows everything. The search must survive refreshes and screen rotation. When nothing matches, the existing empty view is good enough, and opening an item should work as it does now.

The observer on the view model's state does two things for each emission: it stops the refresh spinner and hands it.items straight to adapter.setItems. Nothing sits between the state and the adapter, and the fragment keeps no list of its own. The only way to reach a particular buzz is therefore to scroll to it. A search needs a step between those two points, plus somewhere to type.

The main design question is where the filtering lives. I could put it in the view model or the adapter, but both probably have other concerns, and what the adapter does with a partial list is better left alone. The fragment already decides what the adapter gets, so it is the natural place. It remembers the items of the latest state, remembers the search text, and gives the adapter the matching subset whenever either one changes. The view model keeps emitting complete lists and does not need to know that a search exists.

Filtering what the adapter currently holds would be a mistake, because narrowing is not reversible that way: after typing "lunch" and deleting it again, the dropped rows would be gone until the next reload. Keeping the unfiltered items in the fragment avoids this. Each change of text filters from the full list, so deleting characters widens the result at once and without a request. The text is also read afresh on every emission, which matters because the file's header says the list reloads on every resume and on every swipe. A search that vanished on return from the detail screen would be irritating.

For matching, I split the text on spaces, ignore empty pieces, and require each remaining word to occur in at least one of title, location and description, ignoring case. Requiring the whole phrase in a single field would be simpler, but people tend to type a topic and a place together, and those live in different fields. The filter keeps the incoming order, so the list never reshuffles while someone types.

Take two items: one titled "Lunch served" with location "Hall B", and one titled "Keynote moved" with location "Hall A", neither with a description. Today an emission with both puts both rows in the adapter, whatever the user wants to find. With the text "hall lunch" the words are "hall" and "lunch"; the first item has one in its location and the other in its title, so it stays, while the second lacks "lunch" and drops out. With the text "HALL" both stay, in their original order.

An empty text, or one made only of spaces, gives no words at all. The check over all words is then true for every item, so the adapter receives the complete list just as it does today. That makes the ordinary unsearched case fall out of the same path instead of needing a branch of its own. The difference is that the adapter receives a new list with the same elements rather than the state's own list object, which should not matter to an adapter whose items are replaced wholesale.

There is a small timing trap. The user can open the search and type before the first state arrives. If the remembered list started out empty, the first keystroke would push an empty list to the adapter and might bring up the empty view while loading is still under way. I therefore let the remembered items be null until an emission comes, and leave the adapter alone in that case. The typed text is still stored, so the first emission is filtered correctly.

For the input I use the platform's SearchView as the action view of an options menu item created in code. A field in the layout would be the alternative, but that takes permanent space above the list and touches a resource file for a feature most visits will not use. Building the item in code also lets me use the platform's own "search" string for the title and hint, so no new text needs translating. This relies on the hosting activity showing an options menu for its fragments, which it probably does but which still has to be checked on a device, along with the icon's contrast against the bar.

An options menu can be rebuilt at any time, and each rebuild makes a fresh SearchView. If a search is active, that new view has to be opened and filled with the remembered text, otherwise the list would be narrowed with no sign of why. I fill it before attaching the listener so the restoration does not count as typing, and I drop its focus so the keyboard does not pop up. Submitting also just drops the focus, since the results are already on screen by then.

Rotation recreates the fragment, so a plain field would lose the text. Writing it to the instance state and reading it back in onCreate solves that, and onCreate runs before both the view and the menu exist. The unfiltered items need no saving, because observing the view model again delivers a state. The fragment keeps its empty constructor, which matters since the fragment lookup in the utils package creates it with BuzzListFragment().

A search without matches hands the adapter an empty list, so the empty view already set on it should appear. Its wording is probably about there being no buzz rather than no match, which is a little imprecise. A dedicated text would need a new entry in the app's string source, so I accept the shared view for now. If descriptions carry markup, a word could also match inside a tag; that is worth a look with real content but is no reason to leave descriptions out.

Tests should pin down the matching first: words spread across fields, differing case, a word found nowhere, an item with a null field if the type allows it, and a text of spaces only. Beyond that, a fragment test should emit a state, type a text, emit a second state and expect only matches from the second, then clear the text and expect its full list in order. Recreating the fragment with a saved text should give a narrowed list and an open search field showing that text. Typing before any emission should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the buzz list from BuzzListViewModel and reloads it on every resume and on a
  * swipe-to-refresh. Each state the view model emits stops the refresh spinner and replaces all of
- * the adapter's items. Tapping a row marks it read, then opens BuzzDetailActivity with a Buzz
+ * the adapter's items with the ones that match the text typed in the search field of the options
+ * menu. Tapping a row marks it read, then opens BuzzDetailActivity with a Buzz
  * rebuilt from the tapped item. The view model is created in onCreateView, so it exists before
  * onViewCreated observes it and before onResume refreshes it.
  */
@@ -28,10 +29,18 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 class BuzzListFragment : Fragment(), ItemClickListener<BuzzItem> {
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     lateinit var viewModel: BuzzListViewModel
 
@@ -43,6 +52,18 @@
      */
     val adapter = BuzzListAdapter(this)
 
+    /** The items of the latest state before the search is applied, null until one arrives. */
+    private var items: List<BuzzItem>? = null
+
+    /** The text in the search field. An empty text shows every item. */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         analytics.track(
                 AnalyticsEventBuilder.create().action("Load").category("BuzzList").label("BuzzList").build()
@@ -53,6 +74,36 @@
         viewModel = ViewModelProviders.of(this).get(BuzzListViewModel::class.java)
 
         return inflater.inflate(R.layout.fragment_buzz_list, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // The menu can be rebuilt during a search. The text is put back before the listener is
+            // set, and the focus is dropped so the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchText = text.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +123,19 @@
             // Cleared on every emission, including those from the refresh in onResume, which never
             // set the spinner.
             view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-            adapter.setItems(it.items)
+            items = it.items
+            showMatches()
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onItemClick(item: BuzzItem) {
@@ -100,6 +157,19 @@
 
     }
 
+    /** Gives the adapter the loaded items that match the search, in the order they came. */
+    private fun showMatches() {
+        val loaded = items ?: return
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        adapter.setItems(loaded.filter { matches(it, words) })
+    }
+
+    /** Whether each word is in the title, the location or the description, ignoring case. */
+    private fun matches(item: BuzzItem, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(item.title, item.location, item.description)
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
